The document context tracks the clip rectangle, the current spec list, the paragraph style, the matrix holder and the font while a CMX document is read. It offers no way to set these aside and get them back. A nested group or a temporary clip that changes them leaves the outer values lost, unless each caller copies all five by hand. I want the context to save its current drawing state and restore it later, including after unbalanced nesting. Restoring with nothing saved should fail clearly. Document-wide data must not change on restore, and existing getters and setters must behave as today.

Today every member of DrawingContext is a plain getter or setter. Five of the fields are not document-wide tables but state "currently in effect": clipState, currentSpecs, fillStyle, matrix and font. A setter simply overwrites one of them. Once a reader enters a nested group and calls setFont or setClipState, the previous value is gone. Nothing in the class remembers it. The only way back is for the caller to read all five beforehand, keep them in locals and write them back one by one. That is five getters and five setters at every nesting point, and it is easy to forget one.

The clip rectangle makes the manual approach more awkward still. getClipState already returns clipState.copy(), so a caller that saved it would at least get an independent rectangle. The other four come back by reference. A caller writing its own save logic has to know which members are values and which are shared references. That knowledge belongs in the class that owns the fields.

So the context should keep a stack of saved states itself. One call pushes the five current members, and one call pops the most recent entry and makes its values current again. I also want a depth query and a way to unwind to a given depth. A reader can note the depth when it enters a group and go back to exactly that point when the group ends, even if something inside saved without restoring. That guards against malformed or unusually nested input, where save and restore calls might not pair up.

Another idea is to let callers copy the whole context, or to hand out a snapshot object that they pass back later. Copying the whole context would also duplicate the name, label, size and the eleven lookup tables. Those are document-wide and must not roll back when a group ends, because a restore that threw away a table filled in mid-group would be wrong. A caller-held snapshot object would work, but it pushes bookkeeping back onto every caller, and unbalanced nesting would have no single place to be repaired. A stack inside the context keeps the pairing in one place, and a depth number is all a caller needs to remember.

The saved members follow the same split the class already makes. The clip rectangle is saved through clipState.copy(), as it already is on get and on set. A later setClipState therefore cannot reach the saved copy. On restore I assign the stored copy straight back to the field. The entry has just been popped and nothing else refers to it, so no aliasing appears. The current spec list, paragraph style, matrix holder and font are kept by reference, just as their getters return references. Copying an ItemList<FillSpec> or a ParagraphStyle here would be a new behaviour that nothing else in the class has. It would also change what getCurrentSpecs returns after a restore compared with what was set.

The matrix needs one caveat in its field comment. The comment already says that code sharing the holder sees a matrix replaced through MatrixHolder.setMatrix. A saved state holds the holder reference only. So restoring undoes a later call to setMatrix on the context, but not a MatrixHolder.setMatrix on the saved holder itself. I will spell that out on the field and on setMatrix, so nobody assumes the matrix value was captured.

For the stack I use java.util.ArrayDeque behind a Deque, so it needs those two imports. ArrayDeque rejects null elements, but each element is a non-null holder object. The fields inside it may be null without trouble, which matters because currentSpecs, fillStyle, matrix and font all start as null. The holder is a private static nested class with final fields, since it is only a record of five values and nothing outside should build or read it. The stack field itself is final and created at construction. That is why no new setter appears and the no-argument construction through new DrawingContext() keeps working unchanged.

Restoring from an empty stack throws IllegalStateException with a plain message. Silently doing nothing would hide a mismatched restore and leave the reader drawing with the wrong clip or font. Unwinding to a depth checks that the depth lies between 0 and the current save depth, and throws IllegalArgumentException otherwise. If the depth equals the current save depth, nothing is popped and the current values stay as they are. Otherwise the method pops entries until the stack holds that many, and applies the last one popped. That is the state saved by the save call made when the stack held exactly that many entries. Both restoring methods share one private helper that writes the five fields, so they cannot drift apart.

A first example: the font is set to some descriptor A, the state is saved, and the font is set to B. Under the present code getFont returns B and A is gone unless the caller kept it. With the stack, restoring makes getFont return A again and the save depth drops from 1 to 0. A second restore at that point throws IllegalStateException instead of quietly keeping A.

A second example uses unwinding. The reader saves at depth 0 with clip R0, saves again at depth 1 with clip R1, and then sets clip R2. Unwinding to depth 0 pops both entries and applies the first one. getClipState then returns a copy of R0 and the depth is 0. Unwinding to depth 2 in that same situation changes nothing, while depth 3 or -1 throws IllegalArgumentException with the bounds in the message.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter with no checks, and that only the clip rectangle passes through copy() on get and set. Both now need the stack methods and the save path added. The class javadoc should mention the saved states. The currentSpecs field comment and the setCurrentSpecs javadoc should say that a saved state keeps the reference and gives it back on restore. The clipState field comment should say that a saved state keeps its own copy.

Callers are unaffected. PolygonSpecHandler reads getFillStyle, getMatrix().getMatrix() and getFont(), and the pattern fill reader reads getSpecLists and getObjects. All of those getters keep their signatures and return the same references as before. The reader context still constructs the class with no arguments. No existing method changes what it returns or throws.

A test should pin down several points. A save followed by changes and a restore brings back all five members: the clip rectangle by value, and the other four as the very same references. A setClipState after a save does not alter the saved rectangle. Name, label, size and tables set between a save and a restore survive the restore. Restoring with nothing saved throws IllegalStateException. Unwinding to the current depth is a no-op, and unwinding below it applies the outermost popped entry. Out-of-range depths throw IllegalArgumentException.

The only edge I leave alone is the shared matrix holder described above. Snapshotting the matrix value would require knowing and copying the holder's contents. That would change the sharing behaviour the field comment deliberately describes, so I document it instead.

@@ -1,11 +1,16 @@
 /*
  * Keeps the mutable state of one CMX document while it is read: its name, label and size, a clip
  * rectangle, lookup tables addressed by 1-based ids, and the spec list, paragraph style, matrix
- * holder and font currently in effect. Every member is a plain getter or setter with no checks, so
- * tables start as null and callers must set a table before reading it or indexing into it. Only
- * the clip rectangle passes through RectangleF.copy() on both get and set. Every other getter
- * hands back the stored reference, so changes a caller makes to a returned table are seen by every
- * later reader.
+ * holder and font currently in effect. The clip rectangle, current spec list, paragraph style,
+ * matrix holder and font can be saved on a stack and restored later, so a nested group or a
+ * temporary clip can change them and hand the outer values back when it ends. Restoring with an
+ * empty stack throws IllegalStateException. The name, label, size and lookup tables are
+ * document-wide and are never saved or restored. Apart from the stack methods every member is a
+ * plain getter or setter with no checks, so tables start as null and callers must set a table
+ * before reading it or indexing into it. The clip rectangle passes through RectangleF.copy() on
+ * get, on set and when it is saved. Every other getter hands back the stored reference, and a
+ * saved state holds the same references that were current, so changes a caller makes to a
+ * returned table or list are seen by every later reader, including after a restore.
  */
 package com.belvovio.parser.internal.drawing.model;
 
@@ -17,8 +22,12 @@
 import com.belvovio.parser.internal.engine.core.graphics.corel.cmx.objectmodel.specs.ObjectSpec;
 import com.belvovio.parser.internal.engine.core.graphics.runtime.collections.Generic.ItemList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds document state and lookup tables of a CMX document.
+ * Holds document state and lookup tables of a CMX document, together with a stack of saved
+ * drawing states.
  */
 public class DrawingContext {
     private String label;
@@ -27,7 +36,8 @@
     private int height;
     /**
      * Starts as a new RectangleF rather than null, so getClipState can be called before any
-     * setClipState.
+     * setClipState. A saved state keeps its own copy, so later setClipState calls do not reach
+     * it.
      */
     private RectangleF clipState = new RectangleF();
     /**
@@ -53,16 +63,23 @@
     private OneBasedArray<Shape2> objects;
     /**
      * Stores whatever list reference is passed in; nothing in this class ties it to an entry of
-     * specLists or capSpecLists.
+     * specLists or capSpecLists. A saved state keeps the reference, not a copy of the list.
      */
     private ItemList<FillSpec> currentSpecs;
     private ParagraphStyle fillStyle;
     /**
      * Held through a MatrixHolder, so code sharing the holder sees a matrix replaced via
-     * MatrixHolder.setMatrix without setMatrix here being called again.
+     * MatrixHolder.setMatrix without setMatrix here being called again. A saved state keeps the
+     * holder reference only: restoring undoes a later setMatrix here, but not a
+     * MatrixHolder.setMatrix on the saved holder itself.
      */
     private MatrixHolder matrix;
     private FontDescriptor font;
+    /**
+     * Saved drawing states, most recent first. Only the members currently in effect are saved;
+     * the name, label, size and lookup tables never change on restore.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     /**
      * Sets document name.
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Replaces the reference only; the previously stored list is left as it was.
+     * Replaces the reference only; the previously stored list is left as it was, and a saved
+     * state that holds it gives it back on restoreState.
      */
     public final void setCurrentSpecs(ItemList<FillSpec> value) {
         this.currentSpecs = value;
@@ -301,7 +319,8 @@
     }
 
     /**
-     * Sets matrix.
+     * Sets matrix. A later restoreState puts back the holder that was current when the state was
+     * saved.
      */
     public final void setMatrix(MatrixHolder value) {
         this.matrix = value;
@@ -320,4 +339,87 @@
     public final void setFont(FontDescriptor value) {
         this.font = value;
     }
+
+    /**
+     * Saves the clip rectangle, current spec list, paragraph style, matrix holder and font on top
+     * of the state stack. The clip rectangle is copied; the other members are kept by reference.
+     * The current values stay in effect after the call.
+     */
+    public final void saveState() {
+        this.savedStates.push(new SavedState(this.clipState.copy(), this.currentSpecs, this.fillStyle,
+                this.matrix, this.font));
+    }
+
+    /**
+     * Removes the most recently saved state from the stack and makes its values current again.
+     *
+     * @throws IllegalStateException when no state has been saved
+     */
+    public final void restoreState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved drawing state to restore.");
+        }
+        this.applyState(this.savedStates.pop());
+    }
+
+    /**
+     * Restores saved states until only {@code depth} of them remain, so a reader can return to the
+     * state it had at a known depth even if nested groups left saves without matching restores.
+     * The values that end up current are the ones saved by the save call made when the stack held
+     * {@code depth} states. A depth equal to the current save depth changes nothing.
+     *
+     * @throws IllegalArgumentException when depth is negative or greater than the save depth
+     */
+    public final void restoreStateTo(int depth) {
+        if (depth < 0 || depth > this.savedStates.size()) {
+            throw new IllegalArgumentException(
+                    "Depth " + depth + " is outside 0.." + this.savedStates.size() + ".");
+        }
+        SavedState state = null;
+        while (this.savedStates.size() > depth) {
+            state = this.savedStates.pop();
+        }
+        if (state != null) {
+            this.applyState(state);
+        }
+    }
+
+    /**
+     * Gets the number of saved states that have not been restored yet.
+     */
+    public final int getSaveDepth() {
+        return this.savedStates.size();
+    }
+
+    /**
+     * Makes the values of a popped state current. The clip rectangle is the private copy taken on
+     * save, and nothing else refers to it once the state is popped.
+     */
+    private void applyState(SavedState state) {
+        this.clipState = state.clipState;
+        this.currentSpecs = state.currentSpecs;
+        this.fillStyle = state.fillStyle;
+        this.matrix = state.matrix;
+        this.font = state.font;
+    }
+
+    /**
+     * One entry of the state stack: the members in effect when saveState was called.
+     */
+    private static final class SavedState {
+        private final RectangleF clipState;
+        private final ItemList<FillSpec> currentSpecs;
+        private final ParagraphStyle fillStyle;
+        private final MatrixHolder matrix;
+        private final FontDescriptor font;
+
+        SavedState(RectangleF clipState, ItemList<FillSpec> currentSpecs, ParagraphStyle fillStyle,
+                MatrixHolder matrix, FontDescriptor font) {
+            this.clipState = clipState;
+            this.currentSpecs = currentSpecs;
+            this.fillStyle = fillStyle;
+            this.matrix = matrix;
+            this.font = font;
+        }
+    }
 }
